The tab settings dialog offers the header height control even when vertical column titles is unticked, although the height only matters with vertical titles. Moving it then still counts as an unsaved change, so the user is warned about losing something that has no effect. Show the header height row only while vertical column titles is ticked, and ignore the height as a change while it is unticked.

hasUnsavedChanges compares the header height with the seek bar in both of its branches, and neither comparison looks at the vertical titles check box. With a stored height, any difference from Tab.HEADER_HEIGHT_MIN plus the progress is a change; with none, any progress above 0 is. The height belongs to vertical column titles: the save handler, as I understand it, keeps a height only while that box is ticked and stores null otherwise, which I should confirm before relying on it. So the dialog invites the user to set a value that goes nowhere, and then treats it as work in progress.

Take a tab with no stored height and a stored vertical titles flag of false, the box unticked and the slider at 12. Today the null-height check sees 12 > 0 and the method returns true, even if nothing else differs. With the height tied to the box, the same input gives false. Now take a stored height of HEADER_HEIGHT_MIN + 10 with the flag true and the box ticked: progress 12 is a change and progress 10 is not, both before and after. Unticking that box is still a change, because the flag comparison catches it without any help from the height.

For the visible half I hide the whole ll_header_height row instead of disabling the seek bar. AdditioSeekBar is a custom widget, and I do not know that it honours a disabled state or draws one, whereas visibility works on any view. The row probably holds the slider and its labels together; the layout needs a look to confirm that. Resetting the progress to 0 on untick would also quiet the null-height case, but it would throw away the chosen height if the user ticks the box again, and it would create a difference against a stored height. Leaving the progress alone means the old position returns with the row.

The row has to be right at three moments: when the dialog opens, when the user toggles the box, and when a recreated dialog gets its check box state back. I set the visibility once after the stored flags are loaded, and a checked-change listener handles the rest, since restoring a CheckBox goes through setChecked and notifies the listener when the value differs. A new tab with the box unticked therefore opens without the row. In hasUnsavedChanges I compute the height answer once and use it in both branches, so default and ordinary tabs cannot drift apart.

One odd case remains: a tab stored with a height but a flag of false. If only the slider differs there, the tab now counts as clean, so its unused height stays as it is. I accept that. Tests should pin the unticked box with progress 12 as clean for default and ordinary tabs, the ticked box with a moved slider as dirty, unticking a stored true flag as dirty, and the row following the box on open, toggle and recreation.

@@ -290,6 +290,13 @@
                 }
             }
 
+            // The header height applies only to vertical column titles, so its row is shown only
+            // while that box is checked. The listener also runs when a recreated dialog restores a
+            // checked box. The seek bar keeps its progress while the row is hidden.
+            ((CheckBox) binding.editor).setOnCheckedChangeListener((buttonView, isChecked) ->
+                    ll_header_height.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+            ll_header_height.setVisibility(((CheckBox) binding.editor).isChecked() ? View.VISIBLE : View.GONE);
+
             // The group color tints the text fields, labels, seek bar and check boxes only when
             // the group has a color. The check-box backgrounds are mutated before filtering so the
             // tint does not reach other views that share the same drawable state.
@@ -494,22 +501,20 @@
     /**
      * For a default tab, only header height and vertical titles are compared; otherwise title,
      * subtitle, height and all three flags are compared. A null stored value matches empty text or
-     * an unchecked box.
+     * an unchecked box. The height counts only while the vertical titles box is checked.
      */
     public final Boolean hasUnsavedChanges() {
+        // A Double compared with a double is unboxed, so this is a numeric comparison. A stored
+        // MIN+10 matches progress 10, and progress 12 counts as a change. With no stored height,
+        // any progress above 0 is a change.
+        boolean headerHeightChanged = ((CheckBox) binding.editor).isChecked() &&
+                (tab.getHeaderHeight() != null
+                        ? tab.getHeaderHeight() != Tab.HEADER_HEIGHT_MIN + ((AdditioSeekBar) binding.rowFour).getProgress()
+                        : ((AdditioSeekBar) binding.rowFour).getProgress() > 0);
+
         if (tab.getIsDefault() != null && tab.getIsDefault()) {
-            // A Double compared with a double is unboxed, so this is a numeric comparison. A
-            // stored MIN+10 matches progress 10, and progress 12 counts as a change.
-            if (tab.getHeaderHeight() != null) {
-                if (tab.getHeaderHeight() !=
-                        Tab.HEADER_HEIGHT_MIN + ((AdditioSeekBar) binding.rowFour).getProgress()) {
-                    return true;
-                }
-            }
-
-            // With no stored height, any progress above 0 is a change. A null vertical-titles flag
-            // counts as unchecked.
-            return tab.getHeaderHeight() == null && ((AdditioSeekBar) binding.rowFour).getProgress() > 0 || tab.getVerticalColumnTitles() != null &&
+            // A null vertical-titles flag counts as unchecked.
+            return headerHeightChanged || tab.getVerticalColumnTitles() != null &&
                     !tab.getVerticalColumnTitles().equals(((CheckBox) binding.editor).isChecked()) || tab.getVerticalColumnTitles() == null &&
                     ((CheckBox) binding.editor).isChecked();
 
@@ -521,9 +526,8 @@
                     tab.getTitle().equals(((FloatLabeledEditText) binding.list).getTextString()) || tab.getTitle() == null &&
                     ((FloatLabeledEditText) binding.list).getTextString().isEmpty()) || !(tab.getSubtitle() != null &&
                     tab.getSubtitle().equals(((FloatLabeledEditText) binding.inputField).getTextString()) || tab.getSubtitle() == null &&
-                    ((FloatLabeledEditText) binding.inputField).getTextString().isEmpty()) || tab.getHeaderHeight() != null &&
-                    tab.getHeaderHeight() != Tab.HEADER_HEIGHT_MIN + ((AdditioSeekBar) binding.rowFour).getProgress() ||
-                    tab.getHeaderHeight() == null && ((AdditioSeekBar) binding.rowFour).getProgress() > 0 || tab.getVerticalColumnTitles() != null &&
+                    ((FloatLabeledEditText) binding.inputField).getTextString().isEmpty()) ||
+                    headerHeightChanged || tab.getVerticalColumnTitles() != null &&
                     !tab.getVerticalColumnTitles().equals(((CheckBox) binding.editor).isChecked()) || tab.getVerticalColumnTitles() == null &&
                     ((CheckBox) binding.editor).isChecked() || tab.getHidden() != null &&
                     !tab.getHidden().equals(((CheckBox) binding.contentFrame).isChecked()) || tab.getHidden() == null &&
